The parcel locker geofence notification is lost or incomplete for some parcels. If the access code is not an integer that fits in an Int, the customer sees nothing at all. If the code is zero, each repeated event is posted as a separate notification. If the nickname is blank, the expanded layout has an empty title.

Every parcel with a non-blank access code should get a notification that shows its code, even if the QR code cannot be made. A repeated event should replace the earlier notification. Non-zero integer codes must keep their current notification ids, and blank codes should still show nothing.

The cause of the missing notification is the first statement in showNotification, article.accessCode.toInt(). The integer is only needed as the notification id, but the whole method sits inside a try whose only handler catches NumberFormatException, logs it and ends. A code that does not parse therefore cancels the title, the layout, the QR code and the deep link, although most of those use the code as plain text.

Take the code "A12". Under the present lines toInt throws, Timber.e logs the exception and the customer gets nothing. The same happens with "9999999999", which consists only of digits but is larger than an Int can hold. For someone standing next to a locker, the access code is the one thing the notification has to deliver, so failing over an internal id is the wrong priority.

The second gap is the code zero. The present comment says that a code of 0 makes the builder pick an uptime-based id. A later event for the same parcel then probably gets a different id, so the notifications pile up instead of replacing each other. That breaks the replacement behaviour that the same comment describes for 4821.

I separate the id from the text. A non-zero integer code keeps its own value as the id, so "4821" is still posted under 4821. This matters because other code may probably cancel or look up notifications by that number, and because a notification already on screen should still be replaced by the next event. Every other code gets an id derived from its hashCode.

A bare hash is not good enough. "A12" hashes to 64034, which is also a perfectly possible numeric code, so two unrelated parcels could overwrite each other. Setting the sign bit with Int.MIN_VALUE makes the derived id negative, here -2147419614. A negative id cannot equal the id of a non-zero code made only of digits that fits in an Int, and it cannot be 0 either, so the uptime-based choice is never triggered. The code "0" hashes to 48 and becomes -2147483600, the same value on every event.

Two different non-integer codes can still share a hash, because "Aa" and "BB" do so in Java strings. In that case the later notification replaces the earlier one. Avoiding this completely would need a stored table of codes and ids, which is far too much for a rare overlap between parcels that are waiting at the same time. I also leave "0042" on id 42, as today, because changing the ids of integer codes would go against keeping them stable.

The QR code needs its own treatment. generateMyPostIdWithPIN now receives codes that never got that far before, and it may itself parse the PIN as a number; that still has to be checked. If I simply dropped the outer try, such a failure would escape from showNotification. If I kept the outer try, it would again suppress the entire notification. So I put the NumberFormatException handler around the QR generation only, log the error there and return null.

A null bitmap fits what already exists, since buildRemoteViews declares its image parameter as Bitmap?. The large icon setter in NotificationCompat.Builder accepts null as well. The customer then sees a notification without a QR picture, but with the access code as text, and the code can still be typed in at the locker. That is a clear improvement over nothing.

A blank code is the one case where I keep the present outcome. Today "" fails in toInt and nothing is shown. In the new code it must not simply run on, because createTextBitmap cannot create a bitmap of zero width, and its comment says that empty text throws IllegalArgumentException. An explicit check at the top logs the case and returns. I use isNullOrBlank rather than isBlank, because if accessCode comes from a Java class it could be null, and parsing null also ends in the NumberFormatException handler today.

The deep link needs care once arbitrary text is allowed. At present the code is formatted straight into the path, which is harmless for digits. A code such as "A/12" would be split into two path segments, and a "#" would start a fragment. Uri.encode turns the slash into %2F and leaves letters and digits alone, so the link for "4821" is identical to the present one. The PIN screen probably reads the decoded path segment, and it should be checked with a code that contains letters.

The blank nickname is a smaller form of the same problem. The content title already treats a null or blank nickname as missing and falls back to the formatted title with the article id. The expanded layout uses response.nickname ?: response.id, which falls back only for null. With the nickname "  " and the id "P7", the collapsed title mentions the parcel, while remoteTitle shows two spaces. Using the same takeUnless check gives "P7" in the layout. The KDoc has to say null or blank as well.

Removing the outer try moves most of the method one level to the left, but I keep its order. The callback still has to run after the apply block, because openIntentRef is null until createPendingIntent has been called, and the comment explaining this stays. Two other comments need correcting. The one on the builder says that the access code itself is passed as the id, and the one in createTextBitmap refers to a NumberFormatException handler in showNotification that will no longer be there.

For callers, the signature of showNotification stays the same, and PostApp.kt still binds IGeoFenceNotification to this class, whose no-argument constructor the generated factory keeps using. The new helpers are private. What a caller can notice is that an event which used to be dropped now produces a notification, and that a zero code has a stable id.

Tests should pin down the id through the posted notification: 4821 for "4821", the same negative id for two events with "A12", and the same for "0". A further case should make generateMyPostIdWithPIN throw NumberFormatException and expect a notification without a large icon. Others should check that "" posts nothing and does not throw, that a code with a slash reaches the deep link encoded, and that a blank nickname puts the article id into remoteTitle.

@@ -60,78 +60,93 @@
     lateinit var appConfigManager: IAppConfigManager
 
     override fun showNotification(article: GeofencingResponse) {
-        try {
-            // The access code must be an integer string. Otherwise toInt throws, and the catch
-            // below logs the error and shows nothing. Example: 4821 gives id 4821, so a later
-            // event for the same code replaces this notification. A code of 0 makes the builder
-            // pick an uptime-based id instead.
-            val id = article.accessCode.toInt()
-            val myPostId = qrCodeUtil.generateMyPostIdWithPIN(
-                credentialStore.getCustNr(),
-                article.accessCode
-            )
-            val imageBitmap = qrCodeUtil.generateQRCodeBitmap(myPostId)
-
-            val notificationTemplate = context.getString(R.string.geoFence_notification_template_name)
-            val deeplinkBase = Uri.parse(
-                String.format(
-                    "zenroto://parcellockerpin/%s",
-                    article.accessCode
-                )
-            ).toString()
-
-            // This is set when the content intent is created below, so the open button and a tap
-            // on the notification share the same pending intent.
-            var openIntentRef: PendingIntent? = null
-            val views = buildRemoteViews(imageBitmap, article)
-
-            // The nickname is used unless it is null or blank; otherwise the formatted title with
-            // the article id is used.
-            val title = context.getString(R.string.geoFence_notification_name) +
-                    " — " +
-                    (article.nickname.takeUnless { it.isNullOrBlank() } ?: context.getString(
-                        R.string.geoFence_notification_title,
-                        article.id
-                    ))
-            val bigText = context.getString(R.string.geoFence_notification_message) +
-                    "\n\n" +
-                    context.getString(R.string.geoFence_notification_parcel_locker_number) +
-                    "\n" +
-                    article.accessCode
-
-            // Puts the QR code layout and the open intent on the notification
-            val builderCallback = { notificationBuilder: NotificationCompat.Builder ->
-                views.setOnClickPendingIntent(R.id.openButtonImage, openIntentRef)
-                notificationBuilder.setCustomBigContentView(views)
-                notificationBuilder.setLargeIcon(imageBitmap)
-                notificationBuilder.setTicker(title)
+        val accessCode = article.accessCode
+        // Without an access code there is nothing to open the locker with, so nothing is shown.
+        if (accessCode.isNullOrBlank()) {
+            Timber.e("Geofence event has no access code")
+            return
+        }
+        val id = notificationIdFor(accessCode)
+        val imageBitmap = createQrCode(accessCode)
+
+        val notificationTemplate = context.getString(R.string.geoFence_notification_template_name)
+        // Encoding keeps a code with e.g. a slash in one path segment. Digits are not changed.
+        val deeplinkBase = Uri.parse(
+            String.format("zenroto://parcellockerpin/%s", Uri.encode(accessCode))
+        ).toString()
+
+        // This is set when the content intent is created below, so the open button and a tap
+        // on the notification share the same pending intent.
+        var openIntentRef: PendingIntent? = null
+        val views = buildRemoteViews(imageBitmap, article)
+
+        // The nickname is used unless it is null or blank; otherwise the formatted title with
+        // the article id is used.
+        val title = context.getString(R.string.geoFence_notification_name) +
+                " — " +
+                (article.nickname.takeUnless { it.isNullOrBlank() } ?: context.getString(
+                    R.string.geoFence_notification_title,
+                    article.id
+                ))
+        val bigText = context.getString(R.string.geoFence_notification_message) +
+                "\n\n" +
+                context.getString(R.string.geoFence_notification_parcel_locker_number) +
+                "\n" +
+                accessCode
+
+        // Puts the QR code layout and the open intent on the notification
+        val builderCallback = { notificationBuilder: NotificationCompat.Builder ->
+            views.setOnClickPendingIntent(R.id.openButtonImage, openIntentRef)
+            notificationBuilder.setCustomBigContentView(views)
+            notificationBuilder.setLargeIcon(imageBitmap)
+            notificationBuilder.setTicker(title)
+        }
+
+        // The id is both the id the notification is posted under and the request code of its
+        // pending intent.
+        val builder = APNotification.Builder(notificationTemplate, id).apply {
+            this.builder.apply {
+                // This replaces the app name title that APNotification.Builder sets.
+                if (!title.isNullOrBlank()) setContentTitle(title)
             }
-
-            // Passing the access code as id makes it both the id the notification is posted under
-            // and the request code of its pending intent.
-            val builder = APNotification.Builder(notificationTemplate, id).apply {
-                this.builder.apply {
-                    // This replaces the app name title that APNotification.Builder sets.
-                    if (!title.isNullOrBlank()) setContentTitle(title)
-                }
-                setBigText(bigText)
-                this.builder.setContentIntent(createPendingIntent(deeplinkBase).also { openIntentRef = it })
-            }
-
-            // This must run after the apply block. The lambda reads openIntentRef when it is
-            // called, and before that point the value is still null.
-            builderCallback(builder.builder)
-            builder.builder.build()
-            builder.show()
+            setBigText(bigText)
+            this.builder.setContentIntent(createPendingIntent(deeplinkBase).also { openIntentRef = it })
+        }
+
+        // This must run after the apply block. The lambda reads openIntentRef when it is
+        // called, and before that point the value is still null.
+        builderCallback(builder.builder)
+        builder.builder.build()
+        builder.show()
+    }
+
+    /**
+     * A non-zero integer code is its own id, e.g. 4821 gives id 4821. Any other code gets an id
+     * from its hash, made negative so that it is never 0, for which the builder would pick an
+     * uptime-based id, and never equals the id of a code made of digits. Either way a later event
+     * for the same code replaces the notification.
+     */
+    private fun notificationIdFor(accessCode: String): Int =
+        accessCode.toIntOrNull()?.takeIf { it != 0 } ?: (accessCode.hashCode() or Int.MIN_VALUE)
+
+    /**
+     * Makes the QR code from the customer number and the access code. Returns null if they cannot
+     * be turned into one, so that the notification can still show the access code as text.
+     */
+    private fun createQrCode(accessCode: String): Bitmap? {
+        return try {
+            val myPostId = qrCodeUtil.generateMyPostIdWithPIN(credentialStore.getCustNr(), accessCode)
+            qrCodeUtil.generateQRCodeBitmap(myPostId)
         } catch (e: NumberFormatException) {
             Timber.e(e)
+            null
         }
     }
 
     /**
      * Fills layout_statusbar_small with the QR code, the locker number label and the access code
-     * as text bitmaps, and a title of the nickname, or the id if the nickname is null. Drawing the
-     * texts as bitmaps lets them keep the style's font, color and size.
+     * as text bitmaps, and a title of the nickname, or the id if the nickname is null or blank.
+     * Drawing the texts as bitmaps lets them keep the style's font, color and size.
      */
     fun buildRemoteViews(
         image: Bitmap?,
@@ -144,7 +159,10 @@
         views.setImageViewBitmap(R.id.customStatusLogo, image)
         views.setImageViewBitmap(R.id.openButtonImage, textImage)
         views.setImageViewBitmap(R.id.accessCodeImage, accessCodeImage)
-        views.setTextViewText(R.id.remoteTitle, response.nickname ?: response.id)
+        views.setTextViewText(
+            R.id.remoteTitle,
+            response.nickname.takeUnless { it.isNullOrBlank() } ?: response.id
+        )
         return views
     }
 
@@ -173,8 +191,8 @@
             val textWidth = textPaint.measureText(text)
             // Width is the measured text width and height is textSize / 0.75, e.g. a 48 px size
             // gives a 64 px tall bitmap. createBitmap rejects a zero width or height, so empty
-            // text or a zero size throws IllegalArgumentException. The NumberFormatException
-            // handler in showNotification does not catch that exception.
+            // text or a zero size throws IllegalArgumentException. showNotification does not catch
+            // that exception, but it returns early for a blank access code.
             val image = Bitmap.createBitmap(
                 (textWidth + 0).toInt(),
                 (textSize / 0.75).toInt(),
